The select-key handler only runs its action when its frequency value is a multiple of five, and that five is fixed. A list or layout that wants every item, or every third or fourth one, to respond to the select key cannot use this handler. Let whoever creates a handler choose the spacing. Existing four-argument construction must keep compiling and keep today's spacing of five. A spacing below one makes no sense and should be refused with an IllegalArgumentException at creation, not discovered on a key press. Comments describing the rule should match what happens.

The handler decides whether to run onKeyAction with three conditions joined together: the event type code is 2, the key matches KeyCodes.SELECT, and frequency % 5 == 0. The first two concern the event that has just arrived. The third concerns the handler itself, because frequency is a final field set in the constructor. The 5 is a bare literal, written once in each of the two switch branches, so whoever builds a handler can pick the number being tested but never the spacing it is tested against.

That matters because of what gets passed in. The indexed list content constructs this handler with an item index as frequency and 1 as caseIndex, so in practice the rule means that items 0, 5, 10 and so on answer the select key while the others do not. Five is a reasonable choice for one layout, but it is a property of the layout, not of key handling. A caller that wants every item to respond has no honest way to say so; it would have to pass a made-up frequency such as 0, which defeats the purpose of the field.

I want the spacing to be a constructor argument held in a final field beside frequency. The alternative that the code itself suggests is caseIndex: give one of the branches a different divisor. I reject that because the branches apply the same test today and a caller already passes 1, so changing what the default branch does would silently alter an existing list. It would also offer only one more fixed number, which is the same limitation again. A setter is no better, since every other input to this class is fixed at construction.

Compatibility comes from keeping the four-argument constructor exactly as it is declared and having it delegate to a five-argument one with a default of 5. The new argument goes last, so the existing order reads the same and the two overloads differ in arity, leaving no ambiguity at a call site. The call that passes an index and 1 keeps compiling and gets the same divisor as before.

Take frequency 8. Under the present lines 8 % 5 is 3, so a matching select event does nothing and handled ends up false. With the four-argument constructor that stays so. With an interval of 4, 8 % 4 is 0, so the same event runs the action and handled is true. Frequency 10 goes the other way: 10 % 5 is 0 and it fires today, but with an interval of 4 the remainder is 2 and it stays quiet. An interval of 1 leaves a remainder of 0 for every frequency, which gives the "every item" case without a special flag.

Making the divisor variable opens one new hole: zero. With a literal 5 the remainder can never fail, but a zero interval would throw ArithmeticException in the middle of handling a select key, far from the mistake. Negative values would not throw, yet they have no sensible meaning as a spacing. So the constructor refuses anything below 1 with an IllegalArgumentException that states the value it got. Negative frequencies are left alone; they are accepted today and the remainder test treats them as it always has.

Both branches need the new rule, and having the expression in two places is how they could drift apart. I put the check in a small private method, isOnInterval, and call it from each. It stays last in the condition, so the event type and key are still examined first and in the same order.

The comments need attention too. The one on frequency speaks of multiples of 5, which will hold only for the default. The one above the first condition says that only every fifth matching key event triggers the action, and that is wrong already: nothing counts events, so a handler with frequency 10 fires on every matching press and one with frequency 7 never does. I will say plainly that the check selects handlers, not events.

A test should pin down that the four-argument form fires for 0 and 10 and not for 7, that an interval of 4 fires for 8 and not for 10, and that an interval of 1 fires for 7. It should run these for caseIndex 0 and 1, send the same event twice to show that no counting happens, and check that intervals of 0 and -1 are refused at construction. The action passed in has to be a ZeroArgFunction, because the handler casts to that before invoking it.

@@ -10,20 +10,43 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 extends LambdaBase implements Function1 {
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
+
     public final int caseIndex;
     public final boolean enabled;
     /**
-     * Fixed for the life of the instance, so the action can run only when this is a multiple of 5:
-     * for example 0 or 10 qualify, while 7 never triggers it.
+     * Fixed for the life of the instance, so the action can run only when this is a multiple of
+     * interval: with the default of 5, for example, 0 or 10 qualify, while 7 never triggers it.
      */
     public final int frequency;
+    /**
+     * Spacing between the frequency values that may run the action, at least 1. A value of 1 lets
+     * every frequency qualify.
+     */
+    public final int interval;
     public final LambdaBase onKeyAction;
 
     /**
-     * Passes 1 to LambdaBase, matching invoke's single argument.
+     * Creates a handler with the default interval of 5.
      */
     public KeyEventHandler2(boolean enabled, int frequency, LambdaBase onKeyAction, int caseIndex) {
+        this(enabled, frequency, onKeyAction, caseIndex, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Passes 1 to LambdaBase, matching invoke's single argument.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public KeyEventHandler2(boolean enabled, int frequency, LambdaBase onKeyAction, int caseIndex, int interval) {
         super(1);
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.interval = interval;
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.frequency = frequency;
@@ -46,8 +69,9 @@
                     // ClassCastException.
                     int keyAction = ButtonTheme.keyEventType(nativeKeyEvent);
                     boolean invoked = false;
-                    // Only every fifth matching key event triggers the action
-                    if (keyAction == 2 && KeyCodes.matches(ComposeHelpers3.keyCodeToKey(nativeKeyEvent.getKeyCode()), KeyCodes.SELECT) && frequency % 5 == 0) {
+                    // The interval check selects handlers, not events: a handler that passes it
+                    // runs the action on every matching key event.
+                    if (keyAction == 2 && KeyCodes.matches(ComposeHelpers3.keyCodeToKey(nativeKeyEvent.getKeyCode()), KeyCodes.SELECT) && isOnInterval()) {
                         ((ZeroArgFunction) onKeyAction).invoke();
                         invoked = true;
                     }
@@ -63,7 +87,7 @@
                 } else {
                     int keyAction = ButtonTheme.keyEventType(nativeKeyEvent);
                     boolean invoked = false;
-                    if (keyAction == 2 && KeyCodes.matches(ComposeHelpers3.keyCodeToKey(nativeKeyEvent.getKeyCode()), KeyCodes.SELECT) && frequency % 5 == 0) {
+                    if (keyAction == 2 && KeyCodes.matches(ComposeHelpers3.keyCodeToKey(nativeKeyEvent.getKeyCode()), KeyCodes.SELECT) && isOnInterval()) {
                         ((ZeroArgFunction) onKeyAction).invoke();
                         invoked = true;
                     }
@@ -73,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * True when frequency is a multiple of interval. Both are fixed, so the answer is the same for
+     * every key event this handler receives.
+     */
+    private boolean isOnInterval() {
+        return frequency % interval == 0;
+    }
 }
